On the say-words screen, tapping a preset phrase overwrites whatever the user has written, and nothing brings it back. The selected mark also stops telling the truth: it stays on a phrase after the text has been edited into something else, and no row is marked when the message already matches a phrase. Tapping the marked phrase again should undo the choice and return the user's own text, or an empty field if there was none. The mark should always follow the message, and both should survive the screen being recreated.

The screen lets the user write a short message or pick one from a list of preset phrases. Today a tap does two unrelated things: it stores the row number in currentIndex and it calls setText with the phrase. Nothing connects the two afterwards. The field can change in any way and currentIndex stays what the last tap made it, because the only code that assigns it after its initial -1 is the click listener.

The first consequence is lost text. Suppose the list holds "Happy birthday" at position 0 and "Call me" at position 1, and the user has written "On my way". Tapping position 1 sets currentIndex to 1 and replaces the field with "Call me". "On my way" is not kept anywhere, and tapping the same row again only repeats the same assignment. A stray tap while scrolling the list costs the user the whole message.

The second consequence is a mark that lies. Continuing the example, the user changes "Call me" into "Call me at six". Position 1 still shows as selected, although the message is no longer that phrase. The reverse also happens: if the screen opens with "Call me" already in the field, currentIndex is -1, so nothing is marked even once the phrases arrive. The confirm button saves the content of the field, so a mark that disagrees with the field misleads the user about what gets saved.

Both problems have the same root, namely that the code does not know which text is the user's and which was put there by a tap. So I want one extra piece of state, typedText, holding the last text that did not come from placing a phrase, and one place that notices every change to the field. A TextWatcher is the natural place, since it sees keyboard input, pasting and programmatic setText alike.

Placing a phrase also goes through setText, so the watcher would record the phrase as the user's own text and defeat the purpose. I guard that with a placingPhrase flag that is true only around that one call. The platform calls the watcher synchronously from setText on the same thread, so a plain boolean is enough. While the flag is up the watcher does nothing, and placePhrase marks the tapped row itself.

Marking the tapped row by position, instead of looking the text up again, is deliberate. If the same phrase occurs twice in the list, which the comment beside the append admits can happen after a second reply, a lookup would always mark the first copy and the mark would jump away from the row under the finger. It also keeps the mark on the tapped row if the field should shorten a long phrase, which depends on the layout and which I have not checked.

For every other change, the watcher stores the new text in typedText and marks mList.indexOf(typedText). That gives the first row with exactly that text, or -1, which already means that no row is selected. With the example, "Call me at six" gives -1 and the mark disappears at the first extra character. Deleting back to "Call me" gives 1 and the mark returns. I keep the comparison exact, with no trimming or case folding, because the mark is meant to say that the message is this phrase.

The alternative is to drop currentIndex and have each row compare its own text with the field when it is bound. That is less state, but it marks every duplicate at once, and it still leaves the question of what to restore. Another option is to append phrases to the message instead of replacing it. That would avoid the loss, but it changes what a single tap means, and removing a phrase from the middle of edited text is ambiguous. Keeping the replacement and making it reversible is the smaller surprise.

Taking a phrase back is a second tap on the row that equals currentIndex. From "On my way", tapping position 1 gives "Call me", and tapping it again gives "On my way" with no mark, where the present lines leave "Call me" in place. Tapping position 0 and then position 1 before undoing also returns "On my way", because neither placement touches typedText. The undo itself runs with the flag down, so the restored text becomes typedText and its row, if it has one, is marked.

One case needs its own rule. If the message was already "Call me" when the screen opened, or was typed by hand, then typedText is itself the phrase, and restoring it would make the second tap do nothing. The marked row would then be impossible to release. In that case I put an empty string in the field. The same rule applies if the user places a phrase, adds a character and deletes it again: from then on the text counts as their own, so the next tap on it empties the field instead of reaching back to an older message. I accept that, since the latest hand edit is the clearest sign of intent.

The phrases arrive later through EventgetPassCommentOpt, after the field has been filled. So once they are appended, and only if no row is marked, I look up the field's current text before notifyDataSetChanged rebinds the list. The condition keeps a later reply from moving a mark that already sits on a second copy. Appending never shifts existing positions, so an existing index stays valid. A null list still throws at addAll inside the try, as now, so the lookup is not reached and the mark does not change.

Recreation, for instance on rotation, needs care too. The platform restores the text of an EditText with an id, but not my field. Without further work, "Call me" would come back, the watcher would take it for the user's text, and "On my way" would be gone. So I save typedText with the instance state and read it back after super.onRestoreInstanceState, which overwrites what the watcher recorded during that restore. The mark is not saved; it is recovered from the text when the phrases arrive. If the new reply no longer contains that phrase, no row is marked, which is true.

The watcher is attached at the end of the list setup, once mList exists, because it reads the list. Any text already in the field by then does not pass through it, so I copy that text into typedText just before attaching. Rebinding on every keystroke would be wasteful, so selectRow returns early when the position does not change, and ordinary typing with no match never touches the rows.

A test should pin down the sequences rather than the helpers: write, tap, tap again and find the original text; write, tap two different rows, undo and find the original text; tap, edit, and see no mark; open with a message equal to a phrase, deliver the phrases, see that row marked, tap it and find an empty field. One more should recreate the screen after a tap, deliver the phrases and check that the second tap still returns the user's text. A list with a repeated phrase should show only the tapped copy as selected.

@@ -3,10 +3,15 @@
  * SayWordsKey intent extra. init restores any saved text, binds a list of preset phrases and
  * requests them with VolleyUtils.getOptByKey. Phrases arriving in EventgetPassCommentOpt are
  * appended to that list. Tapping a row marks it selected and copies its text into the EditText,
- * and the confirm button saves the EditText content and finishes.
+ * and tapping it again brings back the text it replaced. When the text changes in any other way,
+ * the selection moves to the row with exactly that text, or to no row. The confirm button saves
+ * the EditText content and finishes.
  */
 package com.zendania.DaDa.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +38,21 @@
     private CommonAdapter<String> mAdapter = null;
     private ListView listView;
     /**
-     * -1 matches no row position, so no row shows as selected until one is tapped.
+     * -1 matches no row position, so no row shows as selected while the message is not one of the
+     * phrases.
      */
     private int currentIndex = -1;
+    /**
+     * The last message that was not put there by tapping a phrase. Taking a phrase back restores
+     * it.
+     */
+    private String typedText = "";
+    /**
+     * True only while placePhrase fills the EditText, so that the phrase is not taken for typed
+     * text.
+     */
+    private boolean placingPhrase = false;
+    private static final String TypedTextKey = "TypedTextKey";
     /**
      * Null if the caller did not pass the SayWordsKey extra. It is used as is for both reading and
      * saving.
@@ -82,12 +99,12 @@
                     @Override
                     public void onClick(View v) {
                         Integer index = (Integer) v.getTag();
-                        currentIndex = index;
-                        // invalidateViews rebinds the visible rows, so convert turns the indicator
-                        // on only where currentIndex equals the position. Example: tapping row 2
-                        // sets currentIndex to 2, and only row 2 shows selected.
-                        listView.invalidateViews();
-                        mEtSayWords.setText(mList.get(index));
+                        // Tapping the selected row a second time undoes the choice.
+                        if (index == currentIndex) {
+                            takeBackPhrase(index);
+                        } else {
+                            placePhrase(index);
+                        }
                     }
                 });
                 tv.setText(item);
@@ -99,6 +116,30 @@
             }
         };
         listView.setAdapter(mAdapter);
+
+        // The text restored above was set before the watcher is attached, so it is copied here.
+        typedText = mEtSayWords.getText().toString();
+        mEtSayWords.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (placingPhrase) {
+                    return;
+                }
+                typedText = s.toString();
+                selectRow(mList.indexOf(typedText));
+            }
+        });
 
         // 请求 口传opt
         VolleyUtils.getOptByKey(1, 1);
@@ -127,6 +168,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(TypedTextKey, typedText);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the EditText, which makes the watcher record a placed phrase as typed
+        // text, so the saved value is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedText = savedInstanceState.getString(TypedTextKey);
+    }
+
+    /**
+     * Replaces the message with the phrase of the given row. typedText is left alone, so the
+     * replaced message can be brought back.
+     */
+    private void placePhrase(int position) {
+        placingPhrase = true;
+        mEtSayWords.setText(mList.get(position));
+        placingPhrase = false;
+        selectRow(position);
+    }
+
+    /**
+     * Brings back the message that the phrase replaced. If that message is the phrase itself, the
+     * EditText is emptied, otherwise the row could never be released.
+     */
+    private void takeBackPhrase(int position) {
+        String phrase = mList.get(position);
+        // The watcher records the restored text and selects its row, if there is one.
+        mEtSayWords.setText(typedText.equals(phrase) ? "" : typedText);
+    }
+
+    private void selectRow(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        currentIndex = position;
+        // invalidateViews rebinds the visible rows, so convert turns the indicator on only where
+        // currentIndex equals the position.
+        listView.invalidateViews();
+    }
+
     private boolean canChange(String content) {
         return true;
     }
@@ -146,6 +232,10 @@
             // duplicates. A null list throws inside the try, is swallowed, and leaves the list
             // unchanged.
             mList.addAll(list);
+            // The message may have been there before its phrase arrived.
+            if (currentIndex == -1) {
+                currentIndex = mList.indexOf(mEtSayWords.getText().toString());
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
